The change-event test packs everything into one method. The row checks, the deferred message, and a deletion all run one after another on the same state, so a failure in one step hides the rest. Deletion is only tried for a single position. Nothing checks deleting several positions at once, or a position that has no events.

The test also never pins down:
- that a version with datastatus "0" produces no summary or detail;
- that a position without a bill gets none;
- that a second send is empty;
- that operation details are grouped under the right key;
- that concurrent calls get distinct events.

The scenario should be set up once and reused, and each behaviour checked on its own.

The present `changeEvents` test builds a queue handle, clears pending messages, fires one change event over three positions, and then does three different jobs in a row. It checks the rows written to the summary, detail, operation-detail, change-record and sync-log tables. It then checks that the message waits for `sendMsg` and goes out only for position 1. Finally it calls `delEvent` for position 1 and checks what is left. Because all three run in one method, the message part and the delete part only run if every row assertion before them passes. The delete part also works on whatever state the message part left behind.

The cause is simple: the scenario lives inline in the test body, so any second test that wants it would have to copy five lines of row setup. I want the scenario in one place. Every behaviour that depends on it can then start from the same fresh state and fail on its own.

I considered keeping one test and just appending more assertions. That makes the ordering problem worse. A failed delete assertion would also be reported as a failed row check in the same method. I also considered a parameterised test over the delete inputs, but the file uses plain JUnit `@Test` methods throughout and no parameter sources. A small instance helper that fires the event and returns the event id of position 1 fits the existing style better. The `one` helper already shows that pattern.

The helper first clears the queue and the pending messages, as the old test body did, so every test built on it starts with nothing waiting. It then runs `handleChangeEvent("10", before, after, singletonMap(21L, 501L), false, true)` with the same three after-versions and returns the `event` of the single summary row whose `targetposition` is 1. Returning the event id lets each test filter by it without repeating the lookup. `changeEvents` drops its local `long event = sum.getLong("event")` for that reason; the `sum` variable stays, because the bill id check still reads it.

For the row test I want to pin down what happens to the two positions other than 1. Today the test knows that each of the four tables holds 2 rows, and that one summary and one detail belong to position 1. It never says which position the second row belongs to. Version 22 of position 2 has datastatus "0". So the new checks say that neither the summary nor the detail table has a row with `targetposition` 2. Since one row belongs to position 1, the other summary row then has to be position 3's.

That summary is looked up with `one(SUM, "targetposition", 3L)`. Its event must differ from position 1's event. Its `billid` must be 0, because the bill map only carries version 21. The existing checks stay unchanged:
- the 501 bill id on position 1's summary;
- the 11/21 before and after versions;
- the 0 after-position for position 3's operation detail;
- the change record's event;
- the three sync-log rows.

The message behaviour moves into its own test. It fires the scenario, takes the queue, and keeps the original assertions: the queue is empty before `sendMsg`, holds one entry afterwards, and that entry's `position` is 1. I add one sharper check: a second `sendMsg` adds nothing, so the queue still holds exactly 1 entry. A service that forgot to drop the pending message after sending would pass the old test and fail this one. The test clears the queue at the end, as the original did.

Deletion becomes three tests. The first keeps the original case. After `delEvent(singletonList(1L))`, no summary, detail or operation-detail row carries position 1's event, and each of those tables keeps one row. It now also names the survivor: a summary and a detail with `targetposition` 3 and an operation detail with `position` 3 must each exist exactly once. The old check only counted, so it never named which row survived.

The second deletion test deletes positions 1 and 3 together and expects all three tables to be empty. This covers the list form of `delEvent`, which the old test only ever called with one element.

The third deletes position 2. That position exists in the scenario but has no events, because its version was skipped. So every table must still hold 2 rows, and position 1's event must still be there.

A worked example shows the difference. Today, with the scenario fired and `delEvent([1])`, the test sees 0 rows for the event and 1 row in each table, and that is all it knows. With the new tests, `delEvent([1])` also proves the remaining summary is for position 3. `delEvent([1, 3])` must leave `all(SUM).length`, `all(DET).length` and `all(OP).length` at 0. `delEvent([2])` must leave them at 2.

The grouping test for `getOpdetailByEventIds` currently checks only the map size and the list sizes for events 7 and 8. A map that put the single event-8 row under key 7 and both event-7 rows under key 8 would still fail the size checks. But a map keyed by something else with the same list sizes would not be caught. So I walk every entry and require each row's `event` to equal its key.

I also add the case of an asked-for event that has no rows. Rows are written for events 7, 7, 8 and 9. Asking for 8 and 10 must give a map without key 10, since nothing carries event 10. This pins down that missing events give no entry rather than an empty list.

The concurrency test checks that each position's summary keeps its own bill id. It does not check that the two interleaved calls produced two different events, which is the other thing shared state could break. I add an assertion that the summary events of positions 1 and 2 differ, and that the summary table holds exactly 2 rows, one per call.

These tests assume every test starts with empty tables. That is probably what the `Rows` base class does. The original `changeEvents` already asserts exact table counts, while `opdetailsGroupByEvent` writes its own operation-detail rows, and the two could not both pass on shared state. The message tests rely on the pending-message store being cleared by the helper. Deletion tests that leave a message pending are harmless, because the next test that fires the scenario clears it first.

No production code changes, and no existing assertion is dropped or weakened. Every check the old method made still runs, now in the test that owns that behaviour. The imports need nothing new: `java.util.*` already covers `Arrays`, `Map` and `List`, and `QFilter` and `MQFactory` are already imported.

@@ -42,8 +42,12 @@
         assertTrue(assertThrows(RuntimeException.class, () -> ServiceFactory.getService("INope")).getMessage().contains("“INope”"));
     }
 
-    @Test
-    void changeEvents() {
+    /**
+     * Runs one change event over three positions after emptying the message queue and the messages
+     * still waiting: position 1 moves from version 11 to 21 under bill 501, position 2 has
+     * datastatus "0", and position 3 has initstatus "1" and no bill. Returns the event of position 1.
+     */
+    long fireThreePositions() {
         List<Object> q = MQFactory.get().getQueue(ChangeMsgServiceImpl.QUEUE);
         new ChangeMsgServiceImpl().clear();
         q.clear();
@@ -53,12 +57,17 @@
             row(P, false, "id", 22L, "boid", 2L, "datastatus", "0", "initstatus", "2"),
             row(P, false, "id", 23L, "boid", 3L, "datastatus", "1", "initstatus", "1", "changetype", 1030L)};
         svc.handleChangeEvent("10", before, after, Collections.singletonMap(21L, 501L), false, true);
+        return one(SUM, "targetposition", 1L).getLong("event");
+    }
+
+    @Test
+    void changeEvents() {
+        long event = fireThreePositions();
 
         for (String e : new String[] {SUM, DET, OP, "hbpm_chgrecord"}) {
             assertEquals(2, all(e).length, e);
         }
         DynamicObject sum = one(SUM, "targetposition", 1L);
-        long event = sum.getLong("event");
         assertEquals(501L, sum.getLong("billid"));
         assertEquals(1L, one(DET, "event", event).getLong("targetposition"));
         DynamicObject op = one(OP, "event", event);
@@ -67,20 +76,63 @@
         // Row 23 has initstatus "1", and its operation detail has afterposition 0.
         assertEquals(0L, one(OP, "position", 3L).getLong("afterposition"));
         assertEquals(event, one("hbpm_chgrecord", "afterversion", 21L).getLong("event"));
+        // Position 2 has datastatus "0" and gets neither a summary nor a detail; position 3 gets its
+        // own event and, having no bill, no bill id.
+        assertEquals(0, all(SUM, new QFilter("targetposition", "=", 2L)).length);
+        assertEquals(0, all(DET, new QFilter("targetposition", "=", 2L)).length);
+        DynamicObject third = one(SUM, "targetposition", 3L);
+        assertNotEquals(event, third.getLong("event"));
+        assertEquals(0L, third.getLong("billid"));
         assertEquals(3, all("hbpm_possynclog").length);
+    }
+
+    @Test
+    void messagesWaitForSendMsg() {
+        fireThreePositions();
+        List<Object> q = MQFactory.get().getQueue(ChangeMsgServiceImpl.QUEUE);
         // With these flags the message waits until sendMsg, and then only position 1 gets one.
         assertTrue(q.isEmpty());
         new ChangeMsgServiceImpl().sendMsg();
         assertEquals(1, q.size());
         assertEquals(1L, ((Map<?, ?>) q.get(0)).get("position"));
+        // A second sendMsg finds nothing left to send.
+        new ChangeMsgServiceImpl().sendMsg();
+        assertEquals(1, q.size());
         q.clear();
-
+    }
+
+    @Test
+    void deleteEventsOfOnePosition() {
+        long event = fireThreePositions();
         // Deleting the events of position 1 removes its event from each table and keeps the one of
         // position 3.
         svc.delEvent(Collections.singletonList(1L));
         for (String e : new String[] {SUM, DET, OP}) {
             assertEquals(0, all(e, new QFilter("event", "=", event)).length, e);
             assertEquals(1, all(e).length, e);
+        }
+        one(SUM, "targetposition", 3L);
+        one(DET, "targetposition", 3L);
+        one(OP, "position", 3L);
+    }
+
+    @Test
+    void deleteEventsOfEveryPosition() {
+        fireThreePositions();
+        svc.delEvent(Arrays.asList(1L, 3L));
+        for (String e : new String[] {SUM, DET, OP}) {
+            assertEquals(0, all(e).length, e);
+        }
+    }
+
+    @Test
+    void deleteEventsOfPositionWithoutEvents() {
+        long event = fireThreePositions();
+        // Position 2 was skipped, so deleting its events leaves every row in place.
+        svc.delEvent(Collections.singletonList(2L));
+        for (String e : new String[] {SUM, DET, OP}) {
+            assertEquals(2, all(e).length, e);
+            assertEquals(1, all(e, new QFilter("event", "=", event)).length, e);
         }
     }
 
@@ -110,6 +162,9 @@
         other[0].join();
         assertEquals(501L, one(SUM, "targetposition", 1L).getLong("billid"));
         assertEquals(502L, one(SUM, "targetposition", 2L).getLong("billid"));
+        // Each call writes its own summary under its own event.
+        assertEquals(2, all(SUM).length);
+        assertNotEquals(one(SUM, "targetposition", 1L).getLong("event"), one(SUM, "targetposition", 2L).getLong("event"));
     }
 
     @Test
@@ -121,6 +176,16 @@
         assertEquals(2, map.size());
         assertEquals(2, map.get(7L).size());
         assertEquals(1, map.get(8L).size());
+        // Every row sits under its own event.
+        for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
+            for (DynamicObject row : entry.getValue()) {
+                assertEquals(entry.getKey().longValue(), row.getLong("event"));
+            }
+        }
+        // An event without operation details gets no entry.
+        Map<Long, List<DynamicObject>> partial = svc.getOpdetailByEventIds(Arrays.asList(8L, 10L));
+        assertEquals(1, partial.get(8L).size());
+        assertFalse(partial.containsKey(10L));
     }
 
     @Test
